The nearby-people list can end with a "click to load more" footer, but the adapter only inflates that row and never binds it, so tapping it does nothing unless the screen works out for itself which list position is the footer. Nothing stops fast repeated taps from asking for the same next page twice.

I want an optional way to hand the adapter something to call when the footer is tapped. It should fire once per request and ignore taps until new data arrives or the request is ended without data. Screens that register nothing must behave as they do now.

Today the footer is a plain layout and nothing more. When getItemViewType returns 2 for the last position, getView inflates R.layout.load_more_footer if it has no view to recycle. The final branch of getView, the one marked 加载更多, is empty. The footer view gets no click handling, no state and no tag, and the header comment says as much: footer rows are inflated but never bound. The only way a screen can react to the footer is through the ListView's own item click, checking whether the position is the last one or whether getItem returned null. The adapter offers nothing for that.

The second weakness follows from the first. Because the adapter holds no notion of a request in flight, it cannot stop a second tap on the footer while the first page request is still running. With five users and the footer on, getCount is 6 and the footer sits at position 5. Two quick taps on position 5 reach whatever the screen wired up twice, and if that screen doesn't guard itself, the same page is fetched twice. The adapter is the natural place for the guard, since it is the one that draws the footer and receives the new list through update.

What I want is a small listener type nested in the adapter with one method, onLoadMore. There will be a field for the listener and a boolean that is true from a footer tap until the request ends. Two events end a request. One is update, which already swaps the list and the footer flag together, so it is the obvious point where new data arrives. The other is an explicit finishLoadMore for a request that fails or brings nothing. Without that second method a failed load would leave the footer dead for good.

I considered driving the footer from the list's item click instead, in other words documenting that the caller should check for a null getItem. That keeps the adapter simple but leaves the double-tap problem with every caller. It also puts the knowledge of which position is the footer, which getItemViewType already owns, into screens. Binding the footer in getView keeps that knowledge where it is now.

Existing callers must not change. UserListPage builds the adapter with the three-argument constructor and later calls update(noMoreData, users). The three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it with this(...) and then stores the listener. There is also a setter, setOnLoadMoreListener, which redraws with notifyDataSetChanged so that a footer already on screen picks up the listener or loses it. A small isLoadingMore getter lets a screen ask whether a request is pending without tracking that itself.

The binding goes in a private bindFooter(View) at the end of the class. It is called from the empty 加载更多 branch only when type is 2. I test the type rather than running for every non-user row because case 0 in the inflation switch still inflates R.layout.load_more. getItemViewType never returns 0, so that path is dead, but I don't want to wire a layout nobody asked for.

The no-listener path needs care. On Android, setOnClickListener(null) still marks a view clickable. A clickable footer would swallow the touch, and the ListView's item click would stop firing for it. That would break any screen relying on item click today. So when there is no listener, bindFooter normally leaves the view alone. It only resets the view when it wired that same view earlier: it clears the listener, sets clickable false and enabled true, and drops the marker. I mark a wired footer by putting Boolean.TRUE in its tag. Footer rows carry no holder, and getView reads the tag only when type is 1 ("Footer rows have no holder, so only user rows read the tag"), so the tag is free for this. One small gap remains. If the footer layout itself declared the view clickable, a footer wired and then unwired ends up not clickable. That only happens after a screen clears a listener it had set, and it is probably not how the layout is written anyway.

With a listener, bindFooter sets the tag, sets the view enabled unless a request is pending, and installs a click listener. The click listener first returns if loadingMore is already true or if the listener has been cleared since binding. Otherwise it sets loadingMore, disables the tapped view and then calls onLoadMore. The order matters. If a screen answers onLoadMore synchronously, for example from cached data, and calls update from inside it, update resets loadingMore and redraws. The redraw rebinds the footer as enabled. Had I disabled the view after calling the listener, that synchronous update would be undone and the footer would stay disabled with no request pending.

Disabling the view is how taps are visibly refused. A disabled view that is clickable still consumes the touch but performs no click, so the list's item click does not fire either. The guard on loadingMore inside onClick also covers taps that arrive before a redraw. The enabled state also lets a footer layout that uses state selectors show itself as busy, without the adapter needing to know any ids inside load_more_footer.

In update, loadingMore is cleared before notifyDataSetChanged so the redraw sees the new state. The rest of update stays as it is: showFooter and users are assigned exactly as today. The same holds when update turns the footer off. The flag is cleared and there is simply no footer to bind. finishLoadMore only clears the flag and redraws if a request was actually pending, so calling it twice or with nothing pending costs nothing.

Take the five-user example. Under the present lines, position 5 inflates the footer and returns it untouched. A tap goes only to whatever item-click handler the list has, and a second tap does the same again. Under the new lines with a listener, the first tap on position 5 sets loadingMore to true, disables the view and calls onLoadMore once. The second tap is consumed and ignored. When the screen calls update(true, tenUsers), getCount becomes 11 and the footer moves to position 10. It is rebound enabled, and the next tap fires onLoadMore again. If the screen's request fails and it calls finishLoadMore, the footer at position 5 is redrawn enabled and a tap fires again.

The header comment has to change, since its claim that footer rows are never bound will be false. It should say that footer rows carry no holder, that a tap asks a registered listener once, and that update or finishLoadMore ends the request. The comments on the new field and methods should state plainly that without a listener the footer keeps relying on the list's item click. User rows, getItem, getCount and the view type numbering do not change.

A test should pin down several things. With no listener the footer view is never made clickable. With a listener, two clicks on the footer call onLoadMore exactly once. After update or finishLoadMore a further click calls it again. A listener that calls update synchronously inside onLoadMore leaves the footer enabled after the redraw. Clearing the listener through the setter leaves a previously wired footer not clickable and with a null tag.

@@ -3,8 +3,11 @@
  * gender-and-age badge, a coloured avatar, the distance, a description and the last login time. An
  * optional load-more footer can follow as the last row. update swaps the list and the footer flag
  * together, then redraws. getView inflates each row once and keeps a NearbyUserHolder in the tag
- * of user rows. It rebinds every field on each call, while footer rows are inflated but never
- * bound. The footer position has no item, so getItem returns null for it.
+ * of user rows. It rebinds every field on each call. Footer rows carry no holder; when a load-more
+ * listener is set, a tap on the footer asks it for the next page once, and further taps are
+ * ignored until update or finishLoadMore ends that request. Without a listener the footer is left
+ * to the list's own item click handling. The footer position has no item, so getItem returns null
+ * for it.
  */
 package com.norrevan.pengqiao.adapter;
 
@@ -42,16 +45,72 @@
 	 * When true, one extra position after the users is counted and drawn as the footer.
 	 */
 	boolean showFooter;//是否显示尾部‘点击加载更多’
+
+	/**
+	 * Told when the user taps the load-more footer.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per request; the adapter ignores further footer taps until update or
+		 * finishLoadMore is called.
+		 */
+		void onLoadMore();
+	}
+
+	/**
+	 * May be null; without a listener the footer is not made clickable, so taps on it still reach
+	 * the list's own item click handling.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from a footer tap until update or finishLoadMore ends the request.
+	 */
+	private boolean loadingMore;//是否正在加载更多
 	public NearbyUserAdapter(Context context, List<User> users,boolean footer) {
 		this.users = users;
 		this.context = context;
 		this.showFooter = footer;
 	}
 
+	public NearbyUserAdapter(Context context, List<User> users, boolean footer,
+			OnLoadMoreListener loadMoreListener) {
+		this(context, users, footer);
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Sets or clears the load-more listener and redraws, so a footer already on screen picks it up.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a footer tap has asked for more and neither update nor finishLoadMore has
+	 * followed.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public void update(boolean showFooter, List<User> users){
 		this.showFooter = showFooter;
 		this.users = users;
+		// New data ends any pending load-more request, so the footer takes taps again.
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending load-more request without new data, for example after a failed request, so
+	 * the footer takes taps again.
+	 */
+	public void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -233,8 +292,43 @@
 				h.loginTimeView.setText("");
 			}
 		}else {//加载更多
-
+			if (type == 2) {
+				bindFooter(convertView);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Wires the footer to the load-more listener. The footer's tag marks that it has been wired,
+	 * since footer rows hold no NearbyUserHolder.
+	 */
+	private void bindFooter(View footer) {
+		if (loadMoreListener == null) {
+			// Only a footer wired earlier is reset; an untouched one keeps its layout's own settings.
+			if (footer.getTag() != null) {
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
+				footer.setEnabled(true);
+				footer.setTag(null);
+			}
+			return;
+		}
+		footer.setTag(Boolean.TRUE);
+		// A disabled footer still consumes taps but performs no click while a request is pending.
+		footer.setEnabled(!loadingMore);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores taps while a request is pending, and a listener cleared since binding.
+				if (loadingMore || loadMoreListener == null) {
+					return;
+				}
+				loadingMore = true;
+				v.setEnabled(false);
+				// Called last, so an update made from inside onLoadMore redraws the footer enabled.
+				loadMoreListener.onLoadMore();
+			}
+		});
+	}
 }
